Quoted fields in flat regions can only be closed by the same character that opened them. The <code>quotes</code> setting lists opening characters, and each one is always its own closer. Formats that wrap fields in paired marks, such as parentheses, brackets or guillemets, cannot be read: a field opened with "(" looks for another "(" and runs past its real end. A region should be able to say which character closes each opening quote. Regions that do not say so must behave exactly as today, so existing layouts keep converting unchanged.

Today a region keeps its quote characters in `m_quotes`, read from the `quotes` attribute in `configure`. `isLeftDelim` asks whether a character is one of them. `matchDelim` is then asked what closes the quote and always answers with the opening character itself. The lines regions call `close = matchDelim(c)` right after `isLeftDelim(c)` holds. They then probably scan ahead for `close` to find where the quoted text ends. So the hook for a distinct closing character already exists. Nothing in the configuration feeds it, and the base class never uses it.

The need is plain from the shape of `matchDelim`. It takes the opening character as a parameter only to hand it back. Symmetric quotes like `"` or `'` are served well. Paired marks are not. With `quotes="("` and a record such as `(a,b),c` under `sep=","`, the reader opens a quoted field at the first character and waits for another `(`. None comes, so the quoted part probably swallows the rest of the record instead of stopping after `b`.

I want a `close` attribute on the `region` element, read next to `quotes`. It pairs with `quotes` by position: the opening quote at index i of `quotes` is closed by the character at index i of `close`. A small private `indexOf` finds the opening character's position in `m_quotes`. `matchDelim` returns `m_close[i]` when that position exists in `m_close`, and otherwise returns `open` as it does now.

I chose a position-by-position string over other options the code hints at. One alternative is to subclass and override `matchDelim` for bracket-style regions. That would tie paired quoting to a region kind instead of making it a setting. Every region already reads its quoting from attributes, and the lines regions inherit all of it. A built-in table that maps `(` to `)`, `[` to `]` and so on is the other option. It would quietly change how existing layouts that list `(` among their quotes convert today, and it could not cover marks nobody thought of. An explicit attribute keeps every current layout on the old behaviour and lets a layout name any pair.

The fallback rule matters most. When `close` is absent, `Flat.getOption` gives the default `""`, so `m_close` is empty. Every lookup then falls off the end and returns `open`. That is exactly what today's `matchDelim` does, so regions that never mention `close` see no difference at all. The same rule covers a `close` shorter than `quotes`. With `quotes="\"("` and `close="\")"`, `"` is closed by `"` and `(` by `)`. With `quotes="(["` and `close=")"`, `(` is closed by `)` and `[` still closes itself. Characters in `close` beyond the length of `quotes` have no opening partner and are simply never returned.

I do not raise an error when the two lengths differ. Falling back per position is easy to explain in the class comment and never breaks a layout that converts now. It also keeps `configure` free of a new failure path. `configure` already declares `ConverterArgumentException`, but I would rather not invent a new message text for it here.

A character that appears twice in `quotes` is found at its first position by `indexOf`. Its pairing is therefore whatever `close` holds at that first index. That is deterministic and matches the left-to-right reading of the attribute. A null `open` cannot reach the lookup, since `char` is a primitive. A character that is not in `m_quotes` at all gives `-1`, and `matchDelim` returns it unchanged. Callers only ask after `isLeftDelim` holds, so this case should not arise, but the answer stays the old one if it does.

The other quoting settings need thought too. `twice="yes"` treats a doubled quote inside quotes as one quote. In the lines reader that check is probably made against the closing character it got from `matchDelim`. If so, a doubled `)` inside a `(`-opened field reads as one `)`, which is the natural meaning. `escape` and `toss` are read through their own arrays and stay independent of the pairing. Neither of these needs a change in this class. I will still check the lines reader to confirm that it compares against `close` and not against the opening character when it looks for doubling.

Beyond the field, the `configure` line and the two methods, the class comment lists every attribute a `region` element understands, so it must now describe `close`. I also add short doc comments to `isLeftDelim` and `matchDelim`. Subclasses override or call these hooks, and the pairing rule should be stated where the method lives. `m_close` stays private like `m_quotes`. Subclasses reach it only through `matchDelim`, just as they reach the quotes through `isLeftDelim`.

Here are two worked inputs. Take `quotes="("`, no `close`, and the record `(a,b),c` with `sep=","`. Now and afterwards, `matchDelim('(')` returns `(`, so the output is identical. Add `close=")"` and `matchDelim('(')` returns `)`. The first field should then read `a,b` and the second `c`, instead of one quoted run to the end. With `quotes="\"«"` and `close="\"»"`, `matchDelim('"')` gives `"` and `matchDelim('«')` gives `»`.

A test should pin down four things. With no `close`, every opening quote closes itself. Positional pairing works for a full-length `close`. A short `close` falls back to the opening character at the positions it does not cover. Finally, a lines region with `quotes="("` and `close=")"` reads a comma inside parentheses as part of one field. The first three can be tested against `matchDelim` on a configured region. The last goes through a whole conversion, so it also shows that the lines reader uses what `matchDelim` hands back.

@@ -15,7 +15,11 @@
  * <code>records</code> (how many records it holds; none: up to the end), <code>eol</code> (the
  * record terminator; none: fixed regions read <code>width</code> characters a record, lines
  * regions take all input as one record), <code>sep</code> (lines: field separator),
- * <code>quotes</code>, <code>escape</code>, <code>twice="yes"</code> (a doubled quote inside quotes
+ * <code>quotes</code> (characters opening a quoted field), <code>close</code> (the characters
+ * closing them, position by position: the quote at a position of <code>quotes</code> is closed by
+ * the character at the same position of <code>close</code>; a quote with no partner there, or
+ * every quote when <code>close</code> is absent, closes with itself), <code>escape</code>,
+ * <code>twice="yes"</code> (a doubled quote inside quotes
  * is one quote), <code>toss</code> (characters skipped before a field), <code>collapse="yes"</code>
  * (adjacent separators count as one), <code>first="yes"</code> (the first record gives the field
  * names), <code>skip</code> (leading records skipped), <code>omit="yes"</code> (records read, none
@@ -42,6 +46,7 @@
     private String m_offsetName;
     private char[] m_ignoreRow;
     private char[] m_quotes;
+    private char[] m_close;
     private char[] m_escape;
     private char[] m_toss;
     private boolean m_collapse;
@@ -73,6 +78,7 @@
         m_twice = Flat.isYes(Flat.getOption(e, "twice", "no"));
         m_ignoreRow = Flat.getOption(e, "ignore", "").toCharArray();
         m_quotes = Flat.getOption(e, "quotes", "").toCharArray();
+        m_close = Flat.getOption(e, "close", "").toCharArray();
         m_escape = Flat.getOption(e, "escape", "").toCharArray();
         m_toss = Flat.getOption(e, "toss", "").toCharArray();
         m_collapse = Flat.isYes(Flat.getOption(e, "collapse", "no"));
@@ -126,14 +132,42 @@
         return Chars.isCharIn(m_escape, c);
     }
 
+    /**
+     * @param c a character of a record
+     * @return whether <code>c</code> opens a quoted field, that is, whether it is one of the
+     *         region's <code>quotes</code>
+     */
     protected boolean isLeftDelim(char c)
     {
         return Chars.isCharIn(m_quotes, c);
     }
 
+    /**
+     * Gives the character that closes a quoted field opened by <code>open</code>. The opening
+     * quote at a position of <code>quotes</code> pairs with the character at the same position of
+     * <code>close</code>; an opening quote with no partner there, or any quote of a region without
+     * <code>close</code>, closes with itself.
+     *
+     * @param open a character for which {@link #isLeftDelim(char)} holds
+     * @return the character closing the quoted field
+     */
     protected char matchDelim(char open)
     {
-        return open;
+        int i = indexOf(m_quotes, open);
+        if (i < 0 || i >= m_close.length)
+            return open;
+        return m_close[i];
+    }
+
+    /**
+     * @return the first position of <code>c</code> in <code>chars</code>, -1 for none
+     */
+    private static int indexOf(char[] chars, char c)
+    {
+        for (int i = 0; i < chars.length; ++i)
+            if (chars[i] == c)
+                return i;
+        return -1;
     }
 
     protected boolean isToss(char c)
